A rating rule update request cannot say what an absent setting means. A description or item-category list that arrives as null looks the same whether the caller left it out on purpose or wants the stored value emptied.

Let callers name the settings they want emptied, and let the receiving side ask about any one setting. A value sent for the same setting should win, and the rule's id must never count as something to empty. The names should take part in the printed text, equality and hash like everything else. Making the update services act on this is separate work.

The request is a plain carrier: its header says getters and setters pass values straight through, and the last field, categoryType, stays null unless a caller sets it. That is enough for a create, where null simply means there is nothing. For an update, null has two possible meanings: leave the stored value as it is, or empty it. Nothing in the present lines tells them apart.

A concrete pair shows the gap. One caller sends ratingRulesId 7 with no description because it only changes the status. Another sends id 7 with the same status and no description because the old text should go. Today these are two requests with identical contents: equals returns true, the hashes match and the printed text is the same. Whatever the receiver does about the null description, it does for both, so one of the callers is served wrongly.

The lists have the same trouble in a slightly different form. A null list and an empty list could in principle carry the two meanings, but the update services put the weight lists through CollectionUtils.isEmpty before walking them, so those checks already treat null and empty alike. Giving the empty list a special meaning now would alter what existing callers ask for without their knowing. I want the wish to be stated separately from the value.

I therefore add one more property, clearFields, a list of setting names spelled as the fields are. It is null by default, so a caller that knows nothing about it asks for nothing new. The alternative of one Boolean flag beside each setting would nearly double the properties and leave many ways to get a pair out of step. A magic value such as a special string would not work for the Long and Integer settings, and for the String ones it could collide with real text.

Carrying the names is not quite enough, because every receiver would then have to settle what happens when a setting is both named and supplied. I put that decision in one method, shouldClear, which takes a setting name and returns whether it should be emptied. The receiver asks one question per setting and does not have to handle the list of names itself, which may be null.

For the contradictory case I let the supplied value win. If clearFields contains ratingRulesDesc and the description is "Yearly review", shouldClear("ratingRulesDesc") returns false and the text is still there to be stored. Losing data that a caller has just sent seems the worse mistake of the two. With the description null and the same name in the list, the method returns true; with the description null and no names at all, it returns false.

What counts as supplied differs by type. For the scalar settings only null is absent, so an empty string is still a value and the method leaves it to the receiver as such. For the three entry lists both null and an empty list count as absent, which matches how the services already test the weight lists. A caller that names ratingRulesItemCatBOS and also sends an empty list gets true, as it surely expects.

The id needs its own rule. It tells the receiver which rule is being updated, so emptying it makes no sense. The switch has no case for ratingRulesId, and the default branch returns false, so naming it has no effect even when the id is null. The same branch covers names that are not settings of this class. I do not list the remaining names as mandatory or optional, because whether a rule may lose its name or cycle is a business decision that belongs with the services.

A misspelt name is therefore ignored silently. Throwing from the setter would be stricter, but the setters here are plain assignments, and this object is the body of a web request, so an exception there would probably surface as a conversion failure with an unhelpful message. Matching is exact and case-sensitive. A service that wants to reject unknown names can still read the raw list through getClearFields. A null argument also gives false, since switching on a null string would otherwise throw.

I spell the cases out by hand and do not look the getter up by reflection. Reflection would be shorter but would accept anything with a matching accessor, including the id and whatever the parent class contributes, and I would have to filter that back out. The explicit switch is dull, yet it states exactly which settings can be emptied. Its cost is that a future setting has to be given a case there, and I say so in the comment.

The header warns that toString, equals and hashCode walk the same fields and that a new one must go into all three, so clearFields joins each of them after categoryType. Equality matters here: the two requests from my example now differ, because one has a list with ratingRulesDesc and the other has null. Two lists with the same names in a different order also compare as unequal, which is the ordinary List contract.

Existing callers see small differences. The printed text gains a clearFields part at the end, null when unset. The hash of an unchanged request takes one more step: the former result is multiplied by 59 and 43 is added when no names are given. Both sides of any comparison take the same step, so equal requests still hash alike. If anything stores these hashes or parses the text, which I doubt, it would notice.

On the wire there is one more optional property. A body without it leaves the list null and shouldClear false throughout. A newer caller talking to an older receiver probably has the extra property ignored, but that depends on how the JSON conversion is configured and still has to be checked. The method itself takes an argument and does not begin with get or is, so it should not be picked up as a property of its own. The update services do not ask the question yet, so naming a setting has no stored effect until they do.

Tests should pin the decision table: no names, a name with a null value, a name with a supplied value, a name with an empty entry list, a name with a filled one, the id, an unknown name and a null argument. One loop over all the clearable names, each set in clearFields on an otherwise blank request, would catch a missing case. Another test should check that requests differing only in clearFields are unequal, and that equal ones share a hash. Two comments change as well: the header count goes from seventeen to eighteen, the header mentions the new names, and the toString remark no longer speaks of three lists.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for updating one rating rule, identified by ratingRulesId, on top of what
- * UmcReqInfoBO contributes: scalar settings plus three lists of weight, item-category and
- * second-level weight entries. Getters and setters pass values straight through. The list setters
+ * UmcReqInfoBO contributes: scalar settings, three lists of weight, item-category and
+ * second-level weight entries, and the names of settings to be emptied. A null setting alone does
+ * not tell "leave as it is" from "empty it"; shouldClear does.
+ * Getters and setters pass values straight through. The list setters
  * keep the caller's list object rather than copying it, so the request and the caller share one
- * list. toString, equals and hashCode all walk the same seventeen fields in declaration order
+ * list. toString, equals and hashCode all walk the same eighteen fields in declaration order
  * through their getters, and none of them uses inherited state. A field added to the class must be
  * added to all three, or equal requests may hash differently.
  */
@@ -80,6 +82,14 @@
      */
     private String categoryType;
 
+    /**
+     * Names of the settings the caller wants emptied, spelled exactly like the fields of this
+     * class, for example "ratingRulesDesc". Null or empty asks for nothing to be emptied. Read it
+     * through shouldClear, which also settles the case of a setting that is named here and has a
+     * value as well.
+     */
+    private List<String> clearFields;
+
     public Long getRatingRulesId() {
         return ratingRulesId;
     }
@@ -152,6 +162,60 @@
         return categoryType;
     }
 
+    public List<String> getClearFields() {
+        return clearFields;
+    }
+
+    /**
+     * Tells whether the caller wants the named setting emptied. A value sent for the same setting
+     * wins over its name in clearFields; for the three entry lists an empty list counts as no
+     * value. ratingRulesId identifies the rule and can never be emptied, so it gives false, as does
+     * any name that is not a setting of this class. A new setting needs its own case here.
+     */
+    public boolean shouldClear(String fieldName) {
+        if (fieldName == null || clearFields == null || !clearFields.contains(fieldName)) return false;
+        switch (fieldName) {
+            case "ratingRulesName":
+                return this.getRatingRulesName() == null;
+            case "ratingRulesType":
+                return this.getRatingRulesType() == null;
+            case "ratingRulesCycle":
+                return this.getRatingRulesCycle() == null;
+            case "ratingRulesDesc":
+                return this.getRatingRulesDesc() == null;
+            case "ratingRulesDay":
+                return this.getRatingRulesDay() == null;
+            case "breakPromiseScore":
+                return this.getBreakPromiseScore() == null;
+            case "applicableScope":
+                return this.getApplicableScope() == null;
+            case "relBusinessId":
+                return this.getRelBusinessId() == null;
+            case "relBusinessName":
+                return this.getRelBusinessName() == null;
+            case "ruleType":
+                return this.getRuleType() == null;
+            case "ratingRulesStatus":
+                return this.getRatingRulesStatus() == null;
+            case "ratingRulesWeightBOS":
+                return hasNoEntries(this.getRatingRulesWeightBOS());
+            case "ratingRulesItemCatBOS":
+                return hasNoEntries(this.getRatingRulesItemCatBOS());
+            case "ratingRulesWeightSecondBOS":
+                return hasNoEntries(this.getRatingRulesWeightSecondBOS());
+            case "integralType":
+                return this.getIntegralType() == null;
+            case "categoryType":
+                return this.getCategoryType() == null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setRatingRulesId(Long ratingRulesId) {
         this.ratingRulesId = ratingRulesId;
     }
@@ -224,12 +288,16 @@
         this.categoryType = categoryType;
     }
 
-    /**
-     * Prints every field. For the three lists this calls the toString of each element, so the
+    public void setClearFields(List<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * Prints every field. For the lists this calls the toString of each element, so the
      * output grows with the number of entries.
      */
     public String toString() {
-        return "DycUmcSupplierUpdateRatingRulesAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesName=" + this.getRatingRulesName() + ", ratingRulesType=" + this.getRatingRulesType() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", ratingRulesDesc=" + this.getRatingRulesDesc() + ", ratingRulesDay=" + this.getRatingRulesDay() + ", breakPromiseScore=" + this.getBreakPromiseScore() + ", applicableScope=" + this.getApplicableScope() + ", relBusinessId=" + this.getRelBusinessId() + ", relBusinessName=" + this.getRelBusinessName() + ", ruleType=" + this.getRuleType() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ", ratingRulesWeightBOS=" + this.getRatingRulesWeightBOS() + ", ratingRulesItemCatBOS=" + this.getRatingRulesItemCatBOS() + ", ratingRulesWeightSecondBOS=" + this.getRatingRulesWeightSecondBOS() + ", integralType=" + this.getIntegralType() + ", categoryType=" + this.getCategoryType() + ")";
+        return "DycUmcSupplierUpdateRatingRulesAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesName=" + this.getRatingRulesName() + ", ratingRulesType=" + this.getRatingRulesType() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", ratingRulesDesc=" + this.getRatingRulesDesc() + ", ratingRulesDay=" + this.getRatingRulesDay() + ", breakPromiseScore=" + this.getBreakPromiseScore() + ", applicableScope=" + this.getApplicableScope() + ", relBusinessId=" + this.getRelBusinessId() + ", relBusinessName=" + this.getRelBusinessName() + ", ruleType=" + this.getRuleType() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ", ratingRulesWeightBOS=" + this.getRatingRulesWeightBOS() + ", ratingRulesItemCatBOS=" + this.getRatingRulesItemCatBOS() + ", ratingRulesWeightSecondBOS=" + this.getRatingRulesWeightSecondBOS() + ", integralType=" + this.getIntegralType() + ", categoryType=" + this.getCategoryType() + ", clearFields=" + this.getClearFields() + ")";
     }
 
     /**
@@ -313,6 +381,10 @@
         final Object this$categoryType = this.getCategoryType();
         final Object other$categoryType = other.getCategoryType();
         if (this$categoryType == null ? other$categoryType != null : !this$categoryType.equals(other$categoryType))
+            return false;
+        final Object this$clearFields = this.getClearFields();
+        final Object other$clearFields = other.getClearFields();
+        if (this$clearFields == null ? other$clearFields != null : !this$clearFields.equals(other$clearFields))
             return false;
         return true;
     }
@@ -368,6 +440,8 @@
         result = result * PRIME + ($integralType == null ? 43 : $integralType.hashCode());
         final Object $categoryType = this.getCategoryType();
         result = result * PRIME + ($categoryType == null ? 43 : $categoryType.hashCode());
+        final Object $clearFields = this.getClearFields();
+        result = result * PRIME + ($clearFields == null ? 43 : $clearFields.hashCode());
         return result;
     }
 }
